The gift card picker always puts a dollar sign before each card's balance, even for stores that use another currency. Callers need a way to choose the currency symbol for the rows. Existing callers should keep seeing dollars without any change on their side.

Today getView builds the balance text from a local `currency` that is fixed to "$". It then joins that to the result of `FormatterMap.getStringWithMinFractionDigits(card.getBalance(), 2)`. Nothing the dialog passes in can change the symbol. A store priced in euros or pounds therefore shows its balances in dollars. For a balance of 12.5 the row probably reads "$12.50" whatever the store's currency is.

I want the symbol to be a property of the adapter, set once when the adapter is built, and not worked out per row. The dialog is the part that knows which store it serves. A second constructor that takes the symbol fits the way the adapter already gets its data: `ChangeCardDialog` builds it with `new ChangeCardDialogAdapter(this, loadCards())`. The current two-argument constructor stays and delegates with the default "$", so that call compiles and renders exactly as before. I keep the default in one named constant so the two constructors and the fallback cannot drift apart. I considered reading the symbol from the dialog, as the code already does for `preferredCard`. That would need a new member on a class outside this one, while a constructor argument keeps the change inside the adapter.

A null or empty symbol falls back to "$". The alternative would be a row reading "null12.50" or a bare "12.50", and a symbol that comes from missing store data should not do that. The check runs once in the constructor, so getView only reads the field. The amount formatting, the tick handling, the name and the image loading do not change.

A test should pin three cases. The two-argument constructor still shows "$" before the amount. Passing "€" shows "€" before the same formatted amount, so a 12.5 balance reads "€12.50" where it used to read "$12.50". Passing null or "" brings back "$".

@@ -23,12 +23,30 @@
     extends ArrayAdapter<StoreValueCard>
 {
 
+  /**
+   * Shown before each balance when no other symbol is given.
+   */
+  static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
   ChangeCardDialog dialog;
+  String currencySymbol;
 
   public ChangeCardDialogAdapter(ChangeCardDialog dialog, List<StoreValueCard> cardList) {
+    this(dialog, cardList, DEFAULT_CURRENCY_SYMBOL);
+  }
+
+  /**
+   * A null or empty currencySymbol falls back to the default symbol.
+   */
+  public ChangeCardDialogAdapter(ChangeCardDialog dialog, List<StoreValueCard> cardList, String currencySymbol) {
     // Resource id 0 is passed because getView inflates its own row layout.
     super(dialog.getContext(), 0, cardList);
     this.dialog = dialog;
+    if (currencySymbol == null || currencySymbol.isEmpty()) {
+      this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    } else {
+      this.currencySymbol = currencySymbol;
+    }
   }
 
   @Override
@@ -52,7 +70,7 @@
     StoreValueCard card = this.getItem(position);
 
 
-    String currency = "$";
+    String currency = currencySymbol;
     // Populate the data into the template view using the data object
     holder.amountView.setText(currency + FormatterMap.getStringWithMinFractionDigits(card.getBalance(), 2));
 
